The system message handler only cleanly rejects a request whose subType is missing, and only in the checking step. A subType that matches no known system message type, or a type for which no strategy is registered, runs into a null dereference. Saving and building the reply skip validation entirely, so a null request or null subType fails there the same way. All three steps should reject such input in the same way: log the problem and fail with the existing INVALID_PARAMETERS error, not an unexplained NullPointerException from deep in the dispatch.

Right now each of the three overridden steps does the same two-line dispatch. It calls WSSystemReqTypeEnum.of(systemMsgReq.getSubType()), passes the result to systemMessageStrategyFactory.getStrategy, and calls a method on whatever comes back. Only checkAndGetWsBaseResp calls checkSystemMsgReq first. That helper throws BizException(WSCodeEnum.INVALID_PARAMETERS) when the request or its subType is null. saveMsg and getWSBaseResp call systemMsgReq.getSubType() straight away.

That leaves two gaps. The first is a subType that is present but unknown. A lookup like WSSystemReqTypeEnum.of in this style of code probably returns null for a value that matches no constant. That null then goes to getStrategy, which most likely does a map lookup. The map either returns null or throws on the null key. In both cases the handler ends in a NullPointerException, either inside the factory or on iSystemMessageStrategy.checkSystemMsg. The same happens for a valid type that simply has no strategy registered. The second gap is that saveMsg and getWSBaseResp never validate at all. The class comment admits this: it says they do no null check of their own. A null request reaching them fails on getSubType().

Take a concrete case. A client sends a system message whose subType matches no constant. Today checkSystemMsgReq lets it through because the subType is not null. of yields probably null, and the dispatch dies with an NPE, with no log line saying which subType caused it. With the fix, the same request logs "[处理系统消息]未知的系统消息类型:" followed by the offending subType and throws BizException with INVALID_PARAMETERS. That is the same error type and code already used for a null subType. A second case is saveMsg called with a null systemMsgReq. Today it throws an NPE on the first line. Afterwards it logs "[处理系统消息]解析对象或类型为空" and throws the same BizException that checkAndGetWsBaseResp already throws for that input.

The code suggests two ways to fix this. One is to copy extra null checks into each of the three methods. That would triple the validation next to the lookup that is already tripled. The other is to pull the whole "validate, map, find strategy" sequence into one private method that returns a non-null ISystemMessageStrategy or throws, and have all three steps call it. I prefer the second. The class comment already stresses that all three steps must reach the same strategy for the same subType. Routing them through one resolver makes that a property of the code, not a convention. It also means every step rejects exactly the same inputs. I keep checkSystemMsgReq as it is and call it from the resolver, so the existing log text and exception for a null request or subType do not change.

In the resolver I check the enum and the strategy separately, each with Objects.isNull, and log them differently. An unknown subType is a client problem, so the log carries the raw subType. A known type with no registered strategy is a wiring problem, so the log carries the enum constant. Both still throw INVALID_PARAMETERS. Inventing a new error code would change what clients see over the socket. That code already means "the system message could not be interpreted". If WSSystemReqTypeEnum.of actually throws on unknown input rather than returning null, the extra check is harmless, but I still need to confirm that.

Nothing else in the file has to change in behaviour. getMsgTypeEnum stays untouched, and the strategy methods are called with the same arguments as before. checkAndGetWsBaseResp no longer calls checkSystemMsgReq directly, because the resolver does it first. The order therefore stays the same: validate, then map, then look up. The class-level comment says only the checking step rejects bad input, and that becomes false, so I rewrite it. I also widen the checkAndGetWsBaseResp comment so it mentions unknown subtypes and missing strategies, not only a null subType.

Callers that pass a valid request today still get the same strategy and the same result from all three steps. Only input that used to crash with an NPE now gets a logged BizException.

Tests should cover each of the three steps with a null request, a null subType, an unknown subType, and a known subType whose strategy the factory returns as null. Each case should expect BizException carrying INVALID_PARAMETERS and no call into any strategy. A happy-path case per step should confirm that the factory is asked for the mapped enum and that the strategy's saveMsg, getWSBaseResp or checkSystemMsg is invoked with the original arguments.

@@ -3,8 +3,9 @@
  * WSSystemReqTypeEnum.of, and handing the work to the ISystemMessageStrategy that
  * SystemMessageStrategyFactory registered for that type. Each of the three overridden steps
  * (checking, saving and building the reply) repeats that lookup instead of caching it, so all
- * three reach the same strategy as long as subType is unchanged. Only the checking step rejects a
- * null request or a null subType; saveMsg and getWSBaseResp do no null check of their own.
+ * three reach the same strategy as long as subType is unchanged. Every step goes through the same
+ * validation, so a null request, a null or unknown subType, or a type with no registered strategy
+ * fails with INVALID_PARAMETERS in any of them.
  */
 package com.garneno.im.core.chat.service.strategy.msg;
 
@@ -43,6 +44,26 @@
     SystemMessageStrategyFactory systemMessageStrategyFactory;
 
     /**
+     * Validates the request and maps its subType to the strategy registered for it. Throws
+     * INVALID_PARAMETERS after logging when the subType names no known system message type or
+     * when no strategy is registered for that type, so no step ever dereferences a null.
+     */
+    private ISystemMessageStrategy resolveStrategy(SystemMsgReq systemMsgReq) {
+        checkSystemMsgReq(systemMsgReq);
+        WSSystemReqTypeEnum wsSystemReqTypeEnum = WSSystemReqTypeEnum.of(systemMsgReq.getSubType());
+        if (Objects.isNull(wsSystemReqTypeEnum)) {
+            log.error("[处理系统消息]未知的系统消息类型:{}", systemMsgReq.getSubType());
+            throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
+        }
+        ISystemMessageStrategy iSystemMessageStrategy = systemMessageStrategyFactory.getStrategy(wsSystemReqTypeEnum);
+        if (Objects.isNull(iSystemMessageStrategy)) {
+            log.error("[处理系统消息]未找到系统消息处理策略:{}", wsSystemReqTypeEnum);
+            throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
+        }
+        return iSystemMessageStrategy;
+    }
+
+    /**
      * Ties this handler to SYSTEM requests, as opposed to TEXT and VIDEO, which sibling handlers
      * cover.
      */
@@ -57,15 +78,13 @@
      */
     @Override
     void saveMsg(WSSessionExtraDTO wsSessionExtraDTO, SystemMsgReq systemMsgReq) {
-        WSSystemReqTypeEnum wsSystemReqTypeEnum = WSSystemReqTypeEnum.of(systemMsgReq.getSubType());
-        ISystemMessageStrategy iSystemMessageStrategy = systemMessageStrategyFactory.getStrategy(wsSystemReqTypeEnum);
+        ISystemMessageStrategy iSystemMessageStrategy = resolveStrategy(systemMsgReq);
         iSystemMessageStrategy.saveMsg(wsSessionExtraDTO, systemMsgReq);
     }
 
     @Override
     WSBaseResp<?> getWSBaseResp(SystemMsgReq systemMsgReq, WSSessionExtraDTO wsSessionExtraDTO) {
-        WSSystemReqTypeEnum wsSystemReqTypeEnum = WSSystemReqTypeEnum.of(systemMsgReq.getSubType());
-        ISystemMessageStrategy iSystemMessageStrategy = systemMessageStrategyFactory.getStrategy(wsSystemReqTypeEnum);
+        ISystemMessageStrategy iSystemMessageStrategy = resolveStrategy(systemMsgReq);
         return iSystemMessageStrategy.getWSBaseResp( wsSessionExtraDTO);
     }
 
@@ -83,14 +102,12 @@
 
     /**
      * Validates first, so a null subType fails with a BizException before WSSystemReqTypeEnum.of
-     * sees it. The strategy then returns either a reply to send at once (typing) or empty
-     * (heartbeat, receipt).
+     * sees it, and an unknown subType or a type without a strategy fails the same way. The
+     * strategy then returns either a reply to send at once (typing) or empty (heartbeat, receipt).
      */
     @Override
     Optional<WSBaseResp<?>> checkAndGetWsBaseResp(WSSessionExtraDTO wsSessionExtraDTO, SystemMsgReq systemMsgReq) {
-       checkSystemMsgReq(systemMsgReq);
-        WSSystemReqTypeEnum wsSystemReqTypeEnum = WSSystemReqTypeEnum.of(systemMsgReq.getSubType());
-        ISystemMessageStrategy iSystemMessageStrategy = systemMessageStrategyFactory.getStrategy(wsSystemReqTypeEnum);
+        ISystemMessageStrategy iSystemMessageStrategy = resolveStrategy(systemMsgReq);
         return  iSystemMessageStrategy.checkSystemMsg(systemMsgReq,wsSessionExtraDTO);
     }
 }
